On the account-and-password login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and the account field's action key does not move on to the password field. The user has to close the keyboard or reach past it to find the button. The action key should move from account to password, and on the password field it should submit exactly as the button does, including the same empty-field checks. Once a valid attempt is sent, the soft keyboard should close so it does not cover the result.

Today the form is submitted only through the annotated click handler doLogin, which is bound to R.id.btn_login. In init the fragment does nothing beyond setting the status bar colour. No IME options or editor-action listener are set on mEtAccount or mEtPwd. Whatever the layout does by default is all the keyboard offers. Usually that means a Done key that just dismisses the keyboard, with the button still to be pressed afterwards. So there is no path from the keyboard to the login call, and nothing hides the keyboard when a login starts.

I want the keyboard path to go through doLogin itself and not copy its logic. doLogin already trims both fields, checks the account before the password, shows the username_not_null or pwd_not_null toast for the first missing value, and calls mPresenter.login(phone, pwd, LOGIN_TYPE_ACCOUNT) only when both are present. Calling doLogin from the editor action keeps the toasts, the order and the login type identical for both ways of submitting, and the existing comment about those checks stays true.

Butterknife has an annotation for editor actions, but the binding class for this fragment lives alongside it in the source tree. A new annotation would probably only take effect once that binding is regenerated. Setting the listener in init by hand avoids depending on that. It also keeps the IME options next to the listener that relies on them. init probably runs after the views are bound, because it already uses the activity and resources, so the bound fields should be ready there. That is worth checking when the change is tried. In init I set IME_ACTION_NEXT on mEtAccount, so its action key moves focus to the next field, and IME_ACTION_DONE on mEtPwd. Then I attach a lambda listener to mEtPwd. Lambdas are already used elsewhere in the program, so the language level allows them.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards and some IMEs report IME_NULL together with an Enter KeyEvent, and the same key sends both ACTION_DOWN and ACTION_UP. A small private helper, isSubmitAction, returns true for IME_ACTION_DONE, or for a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener then calls doLogin once and returns true to consume the action. The matching ACTION_UP, or any other action, returns false. That leaves the default handling alone and prevents a second submission for one key press. The event is null for the plain soft-keyboard case, so the null check is required.

For the keyboard, a helper hideSoftInput gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mEtPwd's window token and guards against a null manager. I call it only in the branch that reaches the presenter, just before mPresenter.login. When validation fails, the keyboard stays open so the user can fix the field the toast points to. This also affects tapping the button: after a valid tap the keyboard now closes too. I accept that because it matches the goal and does not change what is sent.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes. Nothing public changes. LOGIN_TYPE_ACCOUNT, getInstance and the click methods called by the binding class keep their names, only doLogin changes behaviour by also hiding the keyboard, and loginSuccess and loginTypeEvent are untouched.

Take an example where the account is "13800000000", the password is "abc" and the user presses Done in the password field. Today the keyboard probably just closes and nothing is sent. With the change, doLogin runs, the keyboard is hidden, and the presenter receives ("13800000000", "abc", 1). Now take a password of "   " with Done pressed. The trimmed value is empty, so the pwd_not_null toast appears, the presenter is not called, and the keyboard stays up. An empty account with Done gives the username_not_null toast first, the same as tapping the button.

A test should check several things. Firing IME_ACTION_DONE on the password field calls the presenter once with the trimmed values and LOGIN_TYPE_ACCOUNT. An Enter ACTION_DOWN followed by ACTION_UP also results in exactly one call. Empty or whitespace-only input gives the same toast as the button and makes no presenter call. The keyboard is hidden only on the path that reaches the presenter. Pressing the action key on the account field should move focus to the password field without submitting.

@@ -7,9 +7,13 @@
  */
 package com.bravivo.tuyida.ui.user;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,28 @@
     @Override
     protected void init() {
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.gray), 0);
+        // The account field's action key moves on to the password field; the password field's
+        // action key submits the form exactly like the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report an Enter key event instead; only its key-down submits, so one
+        // press logs in once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -108,7 +134,16 @@
         } else if (EmptyUtils.isEmpty(pwd)) {
             ToastUtils.showShortToast(R.string.pwd_not_null);
         } else {
+            hideSoftInput();
             mPresenter.login(phone, pwd, LOGIN_TYPE_ACCOUNT);
+        }
+    }
+
+    private void hideSoftInput() {
+        // The keyboard closes only once a login is actually sent, so it stays up for fixing input.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
         }
     }
 
